In the written reviews list, nothing in the row binding limits how much review text is shown, so one long review can push the others far down the screen. Long reviews should start out shortened to three lines with an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. An opened review should stay open while scrolling and after the list reloads.

The binder for the review rows hands `item.ReviewContent` to `item_evalutae_content` as it is and sets nothing about its height. A row therefore grows with its text, unless `item_evalute` already caps the lines, which still has to be checked in the layout. `EvaluateActivity` creates one fragment with index 0 and one with index 1, so only the second tab uses this binder. I want to limit the text there and leave the order rows alone.

A line cap in the layout alone would shorten the text, but it would leave no way to read the rest. Cutting `ReviewContent` to a number of characters is also poor, because the right length depends on screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring, and switching `maxLines` to `Int.MAX_VALUE` opens the text in place. Since the binder sets both on every bind, its limit takes precedence over any `maxLines` in the layout.

The open or shortened state cannot live in the view, because a `RecyclerView` reuses row views and an opened row would pass its state to another review. Positions are no better, since a reload can put a different review at the same position. I keep a set of `item.Id` values inside the adapter object instead, and each bind reads the limit from that set. `Id` is probably unique per order; if two reviews shared one, they would share the state. I type the set as `Any?`, because the set only needs equality and this binder has no other interest in the type of `Id`. The set lasts as long as the adapter, so a review that was open before a reload is open after it, provided the same `Id` comes back.

Take a review that wraps to eight lines. The present binder asks for all eight, while the new one shows three lines ending in an ellipsis. The first tap adds the `Id` and shows eight lines, and the second tap removes it and shows three again. A review of two lines looks the same in both states, so a tap on it has no visible effect, and I see no need to measure the text just to disable that tap. The tap handler changes `maxLines` directly on the tapped view, so the adapter needs no notification and the row is not bound again. The listener is replaced on every bind, so a reused view always toggles the review it currently shows.

A test should bind an eight-line review and check for a `maxLines` of 3, then `Int.MAX_VALUE` after one click and 3 after another. It should also open one review, bind the same holder to a second review and expect 3, then bind the first one again and expect it open. Finally, a new item object with the same `Id` should still come up open, which covers the reload.

@@ -9,7 +9,9 @@
 package com.lorviza.psychological.ui.activity.user.x
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorviza.psychological.R
 import com.lorviza.psychological.bean.EvaluateItemBean
@@ -67,8 +69,29 @@
             }
         } else {
             mAdapter = object : BaseAdapter<EvaluateItemBean>(R.layout.item_evalute, null, view!!.findViewById<RecyclerView>(R.id.recycler_view)) {
+                // Lines of review text shown until the reader taps the text.
+                private val collapsedLines = 3
+
+                // Ids of the reviews shown in full. Kept by Id, not by view or position, so the
+                // state stays with its review when rows are recycled or the list is reloaded.
+                private val expandedIds = mutableSetOf<Any?>()
+
+                private fun limitContent(content: TextView, item: EvaluateItemBean) {
+                    content.maxLines = if (item.Id in expandedIds) Int.MAX_VALUE else collapsedLines
+                }
+
                 override fun bind(holder: ViewHolder, item: EvaluateItemBean) {
                     MyApplication.getGlideManager().loadNet(item.ExpertHeadImageUrl, holder.getView<ImageView>(R.id.item_evaluate_expert_header_img))
+                    // A tap on the review text switches between the shortened and the full text.
+                    val content = holder.getView<TextView>(R.id.item_evalutae_content)
+                    content.ellipsize = TextUtils.TruncateAt.END
+                    limitContent(content, item)
+                    content.setOnClickListener {
+                        if (!expandedIds.remove(item.Id)) {
+                            expandedIds.add(item.Id)
+                        }
+                        limitContent(content, item)
+                    }
                     // Review rows add date, reviewer name and text; the like count is hidden when
                     // it is 0 or less, e.g. 0 hides it and 3 shows "点赞3".
                     holder.setText(R.id.item_evaluate_date, item.ReviewDate)
